Callers of the tracker manager cannot tell whether a sync or update run is in progress. While one runs, further Sync or Update calls are silently ignored. Callers need to check this beforehand, and see which tracker the run targets, so they can wait or inform the user.

Sync, Sync(Tracker) and Update all begin with the same gate. If mBleManager.syncing is false they set it to true, store the target in mBleManager.tracker, set syncMode and start a scan. If it is already true they return without doing anything. None of them reports back, and the class gives callers no way to read the flag or the target. A caller that calls Sync(trackerList.get(0)) during an earlier run gets no error and no callback, and its call is simply lost. The only state BleManager exposes through this class is whether the adapter is enabled.

I want two read-only queries. isSyncing returns mBleManager.syncing. getSyncingTracker returns mBleManager.tracker while syncing is true and null otherwise. I considered changing the three start methods to return a boolean. That only reports the outcome after the call, though, and it changes the signature of methods other code already calls. A pair of queries leaves every existing call untouched and lets a caller decide before it calls. I keep the getter gated on syncing because BleManager probably leaves tracker set after a run ends. Returning that stale value would suggest a run is still going.

There is one edge case. Sync(null) and Update(null) set syncing to true but start no scan and leave tracker as it was. isSyncing then reports true, and that is accurate, because later calls are ignored. getSyncingTracker returns whatever tracker was stored before, or null on a fresh manager. Whether BleManager clears syncing when a run ends still has to be confirmed. The header comment implies that it does. I also extend that comment so it mentions the two queries.

Take a fresh manager with syncing false. Today there is nothing to call. With the queries, isSyncing() returns false and getSyncingTracker() returns null. After Update(new Tracker(LIVE)), isSyncing() returns true and getSyncingTracker() returns that same Tracker instance. A test should check both states, and it should check that a second Update during the run leaves getSyncingTracker() pointing at the first tracker.

@@ -3,7 +3,8 @@
  * by setting BleManager's public fields directly. The constructor installs a BleListener that
  * checks for a registered callback on every event, so events are dropped while no callback is
  * registered. Sync, Sync(Tracker) and Update set syncing, the target and syncMode before starting
- * a scan. While syncing stays true, later calls do nothing until BleManager ends the run.
+ * a scan. While syncing stays true, later calls do nothing until BleManager ends the run. isSyncing
+ * and getSyncingTracker let callers check this before calling.
  * setTargetTracker must be called before the no-argument Sync, which reads its list.
  */
 package org.lanvalix.trackerlib.User;
@@ -127,6 +128,25 @@
 		}
 	}
 	
+	/**
+	 * Returns true while a run started by Sync, Sync(Tracker) or Update is marked as syncing, that
+	 * is, while further calls to those methods would do nothing.
+	 */
+	public boolean isSyncing() {
+		return mBleManager.syncing;
+	}
+	
+	/**
+	 * Returns the tracker BleManager holds as the target of the run marked as syncing, or null when
+	 * no run is marked as syncing.
+	 */
+	public Tracker getSyncingTracker() {
+		if (mBleManager.syncing) {
+			return mBleManager.tracker;
+		}
+		return null;
+	}
+	
 	public void registerTrackerCallback(TrackerCallback trackerCallback) {
 		mTrackerCallback = trackerCallback;
 	}
